The revision shown for an updated or removed file is found by matching the file's name against the Entries file of its folder, and that match is strictly case-sensitive. On case-insensitive file systems the name of the event's file can differ in case from the name recorded in Entries. The lookup then finds nothing: the log shows empty parentheses and the diff report gets an empty revision. Callers should be able to ask for the name to be matched without regard to case. An exact match must still win, and existing callers must behave exactly as they do today.

`handle` takes a `FileEntry3` and gets the revision text from `revisionOf( data.getFile() )`. It uses that text in two places: the "Updated file"/"Removed file" log line and the `setLocal`/`setRemote` call on the `FileDiffEntry`. `revisionOf` reads the Entries of the file's parent folder and walks the `CvsEntry` objects. It returns the revision of the first entry whose name is `equals` to `file.getName()`. If nothing matches, or reading fails, it returns "".

The weak spot is that `equals`. The event's file and the entry name come from different places. One is a `File` handed over with the event, the other is whatever the update wrote into Entries. On a file system that ignores case they can name the same file and still differ in case. Say the event carries `Readme.txt` and Entries lists `README.txt` with revision `1.4`. Today `revisionOf` finds no match and returns "". The log then reads "Updated file …/Readme.txt()" and the report records an empty revision for that side, even though the revision is sitting in the Entries file.

I don't want to loosen the comparison for everyone. On a case-sensitive file system, `Readme.txt` and `README.txt` can be two distinct files with two distinct entries, and a blanket `equalsIgnoreCase` could attach the wrong revision. So this becomes an option the caller chooses, and the default stays the current strict behaviour.

The option goes into the listener through the constructor, because all the other per-listener settings (`removed`, the revisions, the context) arrive that way too. `ReportUpdater` builds the listener with the six-argument constructor, and that call has to compile and behave as before. So I keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument constructor, passing `false`. The new constructor holds the original body plus the assignment of a new `ignoreCase` field. The existing caller keeps the strict lookup without any change on its side.

I also considered making `revisionOf` an instance method so it could read the field directly. I'd rather keep it static and pass the flag as a parameter, because that keeps the lookup a pure function of the file and the flag, which is easy to test.

The matching rule matters more than the plumbing. With the option on, an exact match must still take precedence. If Entries happens to list both `README.txt` and `Readme.txt`, the event for `Readme.txt` should get the revision of `Readme.txt`, not whichever one comes first. So the loop still returns at once on an exact `equals` match. While scanning, it remembers the first entry whose name is `equalsIgnoreCase` to the file name. Only after the loop, when no exact match turned up, does it return that remembered entry's revision. I keep the entry itself rather than its revision string, so a null revision on a candidate can't be confused with "no candidate yet". If nothing matches either way, the result is still "".

The IOException path is untouched. `read()` is where the exception comes from, and the candidate can only be set while iterating the list `read()` returned, so a failed read still leaves the candidate null and falls through to "" after the warning is logged. The comment saying so stays true. The comment above the loop describes matching as exact and case-sensitive, while the comment on `revisionOf` and the header comment of the class say nothing about case. I extend them to describe the optional fallback, so the loop comment no longer states something that is only true by default. The comment next to the call in `handle` also gets a note that the match can ignore case when the listener asks for it.

Here is the example above under both settings. Entries in the folder holds `README.txt` with revision `1.4`, and the event file is `Readme.txt`. With the six-argument constructor, or with the new one and `false`, `revisionOf` returns "" as it does today, and the log shows "Updated file …/Readme.txt()". With the new constructor and `true`, the exact comparison still fails, the case-insensitive one succeeds, and `revisionOf` returns `1.4`. The log then reads "Updated file …/Readme.txt(1.4)" and the report side gets `1.4`. Now add a second entry, `Readme.txt` with revision `1.2`, listed after `README.txt`. With the option on, the scan first records `README.txt` as the candidate, then hits the exact `Readme.txt`, so the result is `1.2`.

Nothing else in `handle` changes. The existence check still resolves the path against `baseDir` through `fileLookup`. The report key is still the primary key combined with the path key plus the secondary key. The side chosen by `removed` is the same. The option only affects the revision text, so the log wording and report structure stay as they are.

Tests should pin down several cases. The default constructor must keep returning "" for a case-only mismatch. The option must resolve a case-only mismatch to the entry's revision. An exact match must beat an earlier case-insensitive one. When two entries differ from the file name only in case, the first in Entries order must be the one taken. An unreadable Entries file must still yield "" with the option on.

@@ -2,7 +2,8 @@
  * Handles FileEntry3 events: it logs each affected file as updated or removed depending on whether
  * it exists under the base directory, and records it in a diff report keyed by primary revision,
  * path and secondary revision. The revision text comes from the Entries file in the folder of the
- * event's file. Events of any other type are ignored.
+ * event's file; by default the file name must match an entry exactly, but a listener can be told to
+ * fall back to a match that ignores case. Events of any other type are ignored.
  */
 package calmelio;
 
@@ -17,6 +18,7 @@
   private final BranchRef revision;
   private final boolean removed;
   private final ReaderProvider context;
+  private final boolean ignoreCase;
 
   public FileUpdateListener( final File baseDir,
                              final BranchRef primaryRevision,
@@ -25,6 +27,21 @@
                              final boolean removed,
                              final ReaderProvider context )
   {
+    this( baseDir, primaryRevision, secondaryRevision, updater, removed, context, false );
+  }
+
+  /**
+   * Like the constructor above; when ignoreCase is set, a file whose name matches no entry of its
+   * folder's Entries exactly takes the revision of the first entry whose name differs only in case.
+   */
+  public FileUpdateListener( final File baseDir,
+                             final BranchRef primaryRevision,
+                             final BranchRef secondaryRevision,
+                             final ProgressMonitor2 updater,
+                             final boolean removed,
+                             final ReaderProvider context,
+                             final boolean ignoreCase )
+  {
     this.context = context;
     this.fileLookup = new WorkingDir( baseDir );
     this.primaryKey = CacheKey.fromNode( primaryRevision );
@@ -32,6 +49,7 @@
     this.updater = updater;
     this.revision = primaryRevision;
     this.removed = removed;
+    this.ignoreCase = ignoreCase;
   }
 
   public void handle( final Object event ) {
@@ -39,8 +57,9 @@
       FileEntry3 data = ( FileEntry3 )event;
       RepositoryPath path = data.getEntry();
       Checks.requireNonNull( path );
-      // When there is no revision, an empty name is used in the log and in the report.
-      String rootString = revisionOf( data.getFile() );
+      // When there is no revision, an empty name is used in the log and in the report. With
+      // ignoreCase, an entry differing only in case from the file name is accepted as a fallback.
+      String rootString = revisionOf( data.getFile(), ignoreCase );
       // Existence is checked on the path resolved against baseDir, which may differ from the
       // event's own file used for the revision lookup above.
       File file = fileLookup.toFile( path );
@@ -71,21 +90,31 @@
 
   /**
    * The revision the update wrote for the file into the Entries of its folder; "" if none.
+   * With ignoreCase, an exact name match still wins; failing that, the first entry whose name
+   * equals the file name ignoring case supplies the revision.
    */
-  private static String revisionOf( final File file ) {
+  private static String revisionOf( final File file, final boolean ignoreCase ) {
+    CvsEntry candidate = null;
     try {
       // The Entries of the parent folder are read and matched by exact, case-sensitive file name;
-      // the revision of the first match is returned.
+      // the revision of the first exact match is returned. With ignoreCase, the first entry that
+      // differs only in case is remembered and used when no exact match exists.
       for( java.util.Iterator i = new EntriesFile( file.getParentFile() ).read().iterator(); i.hasNext(); ) {
         CvsEntry entry = ( CvsEntry )i.next();
         if( file.getName().equals( entry.getName() ) ) {
           return entry.getRevision();
+        }
+        if( ignoreCase && candidate == null && file.getName().equalsIgnoreCase( entry.getName() ) ) {
+          candidate = entry;
         }
       }
     } catch( java.io.IOException e ) {
       // A read failure is logged as a warning and falls through to "".
       ReportUpdater.getChangeReport().warn( e.getMessage(), e );
     }
+    if( candidate != null ) {
+      return candidate.getRevision();
+    }
     return "";
   }
 }
